When an IM attachment download breaks off midway, whatever has arrived so far can stay on disk under the attachment's final name. The message is marked DOWNLOAD_FAILED, yet anything that looks for the file finds one and may play or open a truncated copy. A failed repeat download can likewise ruin a good earlier copy.

The final name should only ever hold a complete download. A failure should leave no fragment of its own behind and leave any existing file untouched. Events, statuses and the listener call on success should stay as they are, with the listener receiving the file under its final name.

The run sets DOWNLOADING, posts an event and hands `file`, the final target, straight to `HttpRequestProxy.download`. The bytes are therefore probably written under the name the rest of the program looks for from the first chunk on. If the connection drops, the catch block logs, sets DOWNLOAD_FAILED and posts the event, but it does nothing about the disk. The status on the message is right, while the file system tells a different story.

That matters because a file's existence is a natural test for "already downloaded". The messages adapter starts this runnable with an audio file in one place and another file in a second, and it probably checks for the file before deciding whether to fetch it; I should confirm that there. Even the check after the download only asks whether the result exists, which a fragment satisfies just as well as a whole file.

Take a target `a.amr` of 2048 bytes where the connection fails after 512. Under the present lines the last progress is 25, the status becomes DOWNLOAD_FAILED, and a 512-byte `a.amr` is probably left behind. Under the new lines the 512 bytes sit in a separate `.part` file, which the finally block deletes, and `a.amr` never comes into being. Now suppose a complete `a.amr` already exists and a second fetch fails at the same point: today the good copy has probably been overwritten, whereas afterwards it is still there in full.

The smallest remedy would be to delete `file` in the catch block. I reject it for three reasons. It would throw away a good earlier copy when a repeat download fails, and it would do nothing if the process is killed mid-transfer, since no catch block runs then. The same catch also handles an exception thrown by `listener.onComplete`, so deleting the target there would destroy a download that had actually succeeded. Writing elsewhere and renaming at the end avoids all three.

The partial file goes into the target's own directory, so the rename stays on one file system and does not turn into a copy. Its name is a random UUID rather than the target name with a suffix. Two runs for the same message can overlap, and with a shared name one could rename the file while the other is still writing, after which the second would fail on the existence check before its own rename. I build the path without creating the file, so the download call creates it just as it would the target. The price of unique names is that a killed process can leave a stray `.part` file, which nothing will mistake for an attachment.

The rename has to happen before progress 100 and DOWNLOAD_SUCCESS are set, because subscribers to that event may open the file at once. `renameTo` reports trouble only through its return value, so a false result becomes an `IllegalStateException` and takes the existing failure path. On Android a rename replaces an existing file of that name, which is what a repeat download needs. The listener now gets `file` instead of `downloaded`, since the latter's path no longer exists after the move. That is the path it gets today, provided the proxy returns the file it was given, as it probably does.

Cleanup sits in a finally block so that it also covers an `Error`, which the catch does not handle. After a success the partial name is gone and the block does nothing. If the deletion fails, a warning is enough, because the message already carries its outcome.

A test should make the download write some bytes and then throw, and check that the target is absent, no `.part` file remains and the status is DOWNLOAD_FAILED. A second should do the same over an existing target and compare its content. A third should check that on success the target is already in place when the DOWNLOAD_SUCCESS event arrives and that the listener receives that same path. One with a throwing listener should find the finished file still on disk.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Downloads the file of an IM message from its url into the given file. Progress and the outcome are
  * posted as FileLoadEvent; when the file is there the listener gets it.
+ * <p>
+ * The bytes are collected in a partial file next to the given one, which takes over the final name
+ * only once the download is complete. A failed download therefore never leaves a truncated file
+ * under the final name, and a file that was already there survives it.
  */
 public class IMFileDownload implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(IMFileDownload.class);
@@ -49,12 +54,15 @@
             EventBus.getDefault().post(new FileLoadEvent(msg));
             return;
         }
+        // Same directory as the target, so that the final rename stays on one file system. The name
+        // is unique because two downloads of the same message may overlap.
+        File partial = new File(file.getParentFile(), UUID.randomUUID() + ".part");
         try {
             fileInfo.setStatus(FileUploaded.Status.DOWNLOADING);
             fileInfo.setProgress(0);
             EventBus.getDefault().post(new FileLoadEvent(msg));
             RequestResult<File> result = HttpRequestProxy.getInstance().download(fileInfo.getUrl(),
-                    new HashMap<String, String>(), file, new ProgressListener() {
+                    new HashMap<String, String>(), partial, new ProgressListener() {
                         @Override
                         public void transferred(long num, long totalSize) {
                             // Whole percent by integer division, e.g. 512 of 2048 bytes gives 25;
@@ -64,22 +72,44 @@
                         }
                     }, null, false);
             File downloaded = result == null ? null : result.getResultData();
-            // A missing result and a file absent from disk are both turned into an exception, so
-            // they take the same failure path as a network error.
+            // A missing result, a file absent from disk and a failed move are all turned into an
+            // exception, so they take the same failure path as a network error.
             if (downloaded == null || !downloaded.exists()) {
                 throw new IllegalStateException("下载失败");
             }
+            // Before the success event, whose subscribers may open the file at once.
+            moveIntoPlace(downloaded);
             fileInfo.setProgress(100);
             fileInfo.setStatus(FileUploaded.Status.DOWNLOAD_SUCCESS);
             EventBus.getDefault().post(new FileLoadEvent(msg));
             if (listener != null) {
                 // Called after the success event, on this same thread.
-                listener.onComplete(fileInfo.getUrl(), downloaded);
+                listener.onComplete(fileInfo.getUrl(), file);
             }
         } catch (Exception e) {
             logger.error("IM文件下载失败：" + fileInfo.getUrl(), e);
             fileInfo.setStatus(FileUploaded.Status.DOWNLOAD_FAILED);
             EventBus.getDefault().post(new FileLoadEvent(msg));
+        } finally {
+            discard(partial);
+        }
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an older file of that name.
+     */
+    private void moveIntoPlace(File downloaded) {
+        if (!downloaded.renameTo(file)) {
+            throw new IllegalStateException("文件移动失败：" + file);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind; after a success there is nothing to remove.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            logger.warn("临时文件删除失败：" + partial);
         }
     }
 }
